The encrypt and decrypt methods in DesUtil each set up their DES cipher separately, and they do it in different ways. encrypt builds the key in its own try block with three catch clauses that only print, then carries on with a null key. decrypt does it inline. The algorithm name and the charset are repeated as literals. Both methods should share one cipher setup, so the two directions cannot drift apart. Results must stay exactly as they are today: the same hex text, the same decrypted strings, and null on any failure.

Today the two public methods of DesUtil do the same work in two different shapes. encrypt declares a Key desKey set to null and calls generateDesKey(key.getBytes()) inside a try. Three separate catch clauses, for InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, each just call printStackTrace. After that a second try calls Cipher.getInstance("DES"), initialises the cipher with whatever desKey ended up as, and runs doFinal on data.getBytes("utf8"). decrypt does it all inside one try: Cipher.getInstance("DES"), then cipher.init(Cipher.DECRYPT_MODE, generateDesKey(key.getBytes())), then doFinal and new String(..., "utf8"). The cipher setup is the same in both methods and is written twice. The literals "DES" and "utf8" appear in several places: the factory in generateDesKey, both getInstance calls, and both charset conversions.

The awkward part is encrypt's first block. Its comment admits that a failed key generation leaves desKey null, and that only the later cipher.init turns this into a failure. So that block does not handle anything. It delays the error and logs it twice. decrypt reaches the same null result in one step. The two methods therefore behave the same only by accident. Any future change to how the key or cipher is built has to be made in two places that do not even look alike.

I want one private helper that takes the cipher mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It gets the cipher, initialises it with a key freshly derived from the current value of key, and returns it. Both public methods call it as the first statement in their existing single try, and their existing catch (Exception e) blocks keep printing and returning null. I will declare the helper with throws GeneralSecurityException, which needs a new import. Every checked exception involved is a subclass of it: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException from init, and InvalidKeySpecException from generateDesKey. That makes the contract clearer than a bare throws Exception.

I also considered a narrower fix: keep encrypt's structure and only merge its three catch clauses into one. That would shorten the method, but two copies of the cipher setup would remain. It would also keep the odd path where encrypt goes on after a key failure. I also decided against a helper that wraps the whole try/print/return-null pattern around a transformation. The two methods differ in what they do before and after doFinal, hex encoding on one side and hex decoding on the other. Expressing that as a callback would add more machinery than the few lines it saves.

The algorithm name and charset get two private constants, placed next to the key field. generateDesKey's SecretKeyFactory.getInstance and the helper's Cipher.getInstance both use the algorithm constant, so the key factory and the cipher always agree. Both conversions, data.getBytes and new String, use the charset constant, so the two directions always agree. The values stay "DES" and "utf8" character for character. This keeps the exact transformation string, with the provider's default mode and padding, and the exact charset name. Stored passwords and whatever the server expects depend on those.

generateDesKey keeps its public signature and its three declared exceptions, because outside code may call it directly. The imports of Key, InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException are all still needed for that signature. The public key field and its Javadoc stay as they are. The helper reads key at call time, just like both methods do now, so reassigning it still affects every later call. encrypt and decrypt still round-trip only under the same value.

For a working key the results do not change. encrypt("") produces one padded 8-byte DES block, which HexUtil.toHex turns into 16 lowercase hex characters, both before and after the refactor. The cipher is built the same way and gets the same key bytes. decrypt of those 16 characters returns "" in both versions. The login screen encrypts a password that is already encrypted and later decrypts one layer back. This keeps working, because each call still only depends on its input and the shared key.

For a bad key, for example if key is set to a five-character string, DESKeySpec rejects it because it has fewer than 8 bytes. Today encrypt prints that InvalidKeyException, then cipher.init with a null key throws and is printed again, and encrypt returns null. decrypt prints once and returns null. With the helper, the key failure propagates straight out of createCipher into the surrounding catch, so both methods print one stack trace and return null. The return value is the same. The only visible difference is that encrypt prints one stack trace instead of two. I will note this in the header comment.

Other failure cases stay the same. A null data in encrypt still throws a NullPointerException from getBytes inside the try, so the result is null. The inline comment saying so stays next to that line. A null or malformed input to decrypt still fails in HexUtil.toBytes or doFinal and returns null. The helper does no work on data, so it cannot change how these cases are handled. The order is slightly different: the cipher is now obtained before the key is derived in encrypt, as decrypt already does. This does not affect any result, because the two steps are independent.

Some comments have to change. encrypt's comment about desKey staying null describes code that no longer exists, so it goes. The class header says both methods rebuild the key on every call and return null on failure. That is still true, but I will say that they now share one setup and print a single trace on failure. The HexUtil comments are not affected.

A test should check three things. First, decrypt(encrypt(x)) returns x for an ASCII string and for a non-ASCII one, which confirms the charset is still applied on both sides. Second, encrypt of an empty string returns 16 lowercase hex characters, and in general the output length is a non-zero multiple of 16. Third, with key temporarily set to a value shorter than 8 bytes, both encrypt and decrypt return null instead of throwing, and key is restored afterwards. A fixed input with the normal key should also give the same hex before and after the change. This guards against any accidental change to the algorithm or charset strings.

@@ -1,10 +1,12 @@
 /*
  * DES encryption of strings with one shared static key. encrypt turns UTF-8 text into lowercase
- * hex of the cipher bytes, and decrypt reverses that. Both rebuild the key from key.getBytes() on
- * each call and return null on any failure. HexUtil handles the byte/hex conversion both ways.
+ * hex of the cipher bytes, and decrypt reverses that. Both go through one cipher setup that
+ * rebuilds the key from key.getBytes() on each call, and both return null on any failure after
+ * printing a single stack trace. HexUtil handles the byte/hex conversion both ways.
  */
 package cn.sellera.propertyandroid.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,33 +23,36 @@
      */
     public static String key = "YOUR_DES_KEY_HERE";
 
+    /** Algorithm name shared by the key factory and the cipher. */
+    private static final String ALGORITHM = "DES";
+
+    /** Charset of the plaintext, used when encrypting and when decrypting. */
+    private static final String CHARSET = "utf8";
+
     /**
      * Builds a DES SecretKey from the first eight bytes of keyData.
      */
     public static Key generateDesKey(byte []keyData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         DESKeySpec dks = new DESKeySpec(keyData);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         return keyFactory.generateSecret(dks);
     }
 
+    /**
+     * Returns a cipher initialised for mode with a key built from the current value of key.
+     * Any failure, including a key shorter than eight bytes, is thrown to the caller.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, generateDesKey(key.getBytes()));
+        return cipher;
+    }
+
     public static String encrypt(String data) {
-        // If key generation fails, the error is printed and desKey stays null; cipher.init below
-        // then throws and encrypt returns null.
-        Key desKey = null;
         try {
-            desKey = generateDesKey(key.getBytes());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, desKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // A null data also ends here as null, through the catch.
-            byte value[] = cipher.doFinal(data.getBytes("utf8"));
+            byte value[] = cipher.doFinal(data.getBytes(CHARSET));
             return HexUtil.toHex(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +62,10 @@
 
     public static String decrypt(String data) {
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, generateDesKey(key.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Expects hex as produced by encrypt; malformed hex or a wrong key makes doFinal or
             // parsing throw, and null is returned.
-            return new String(cipher.doFinal(HexUtil.toBytes(data)), "utf8");
+            return new String(cipher.doFinal(HexUtil.toBytes(data)), CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
